Alt combined with the Up or Down arrow does nothing special in text fields. The mapping claims to handle Alt plus an arrow key, but only Left and Right are handled. Alt+Up and Alt+Down, with or without Shift, go to the default mapping, which probably treats them as ordinary one-line moves. Users expect Alt+Up and Alt+Down to jump to the start and end of the text, and Shift+Alt+Up and Shift+Alt+Down to select to those points, just as Alt+Home and Alt+End already do. The plain-Alt and Shift+Alt handling should also stay in step and not drift apart.

Today the anonymous `KeyMapping` picks a command in two nearly identical branches. The first branch runs when both Shift and Alt are held. The second runs when Alt is held without Shift. Each branch reads the key with `KeyEventHelper.getKey` and compares it against `keys.left()`, `keys.right()`, `keys.home()` and `keys.end()` from `ShortcutKeys.INSTANCE`. Each yields either a line or whole-text command, or a selection variant of it. Any other key leaves `commandSelectHome` null, and the event then goes to `DefaultKeyMappings.getDefault()`. Up and Down are never compared, so Alt+Up and Alt+Down always reach the default mapping.

The cause is a simple gap in the comparisons, and the two copies make it worse. Anyone who adds a key to one branch has to remember to add its mirror to the other, with the matching selection command. That is exactly how Shift+Alt+Left could come to disagree with Alt+Left. So the key-to-command decision belongs in one place. A single static method on `TextKeyMapping` takes the event and a flag saying whether a selection is wanted, and returns the command or null. Each key test then picks the plain or `SELECT_` command with one conditional, so the pairs sit side by side and cannot diverge.

For Up and Down I compare the platform key code, `event.getKeyCode()`, against `KeyEvent.KEYCODE_DPAD_UP` and `KeyEvent.KEYCODE_DPAD_DOWN`. The file already imports `android.view.KeyEvent`, so no new import is needed. Only the four accessors already called on `ShortcutKeys` are used; I don't rely on others that it may or may not expose. Up joins Home, so it gives `HOME` or `SELECT_HOME`. Down joins End, so it gives `END` or `SELECT_END`. This fits what Alt+Home and Alt+End already produce and the usual meaning of Alt with a vertical arrow.

The outer structure keeps its order. The Shift+Alt test still comes first, so the existing comment about Shift+Alt+Left stays true. It now passes `true` to the helper, and the Alt-only branch passes `false`. The neither-modifier case is untouched, as is the null fallback to the default mapping. The file header says Alt plus an arrow means line navigation, which no longer describes Up and Down, so it needs rewording. It should say Left and Right move within the line, while Up, Down, Home and End move to the start or end of the text.

Two examples show the difference. Alt+Up today leaves `commandSelectHome` null, and the default mapping decides, probably producing a plain one-line move up. With the change it returns `KeyCommand.HOME`. Shift+Alt+Down today also falls through, probably to a one-line selection downward. With the change it returns `KeyCommand.SELECT_END`. Alt+Left still yields `LINE_LEFT`, and Shift+Alt+End still yields `SELECT_END`, because those comparisons are unchanged apart from moving into the helper.

Some edge cases need care. Ctrl+Alt+Up satisfies `isAltPressed`, so it now becomes `HOME` rather than going to the default. That matches how Ctrl+Alt+Left already becomes `LINE_LEFT`. Up and Down without Alt still return null from the outer chain and behave exactly as before. A key that matches none of the six tests, such as Alt+A, returns null from the helper and still falls through. Home, End, Left and Right are still compared through `KeyCodes.isSameKey` with the current arguments, so any normalisation it performs on the key value is kept.

A test should check the full grid. That covers Left, Right, Up, Down, Home and End, each with Alt alone and with Shift+Alt, and each pair should give the plain and `SELECT_` forms of the same command. It should also check that Up and Down without Alt, and Alt with an unrelated key, get whatever `DefaultKeyMappings.getDefault()` returns for the same event.

@@ -1,7 +1,7 @@
 /*
- * Text-editing key mapping that turns Alt plus an arrow, Home or End key into line navigation
- * commands, and Shift+Alt into the matching selection commands. Any other key event is passed to
- * the default mapping.
+ * Text-editing key mapping that turns Alt plus Left or Right into line navigation commands and Alt
+ * plus Up, Down, Home or End into moves to the start or end of the text, and Shift+Alt into the
+ * matching selection commands. Any other key event is passed to the default mapping.
  */
 package unnamed;
 
@@ -18,33 +18,9 @@
             // Shift+Alt is tested before Alt alone; in the other order, Shift+Alt+Left would give
             // LINE_LEFT instead of SELECT_LINE_LEFT.
             if (KeyEventHelper.isShiftPressed(event) && KeyEventHelper.isAltPressed(event)) {
-                long keyCode = KeyEventHelper.getKey(event);
-                ShortcutKeys keys = ShortcutKeys.INSTANCE;
-                if (KeyCodes.isSameKey(keyCode, keys.left())) {
-                    commandSelectHome = KeyCommand.SELECT_LINE_LEFT;
-                } else if (KeyCodes.isSameKey(keyCode, keys.right())) {
-                    commandSelectHome = KeyCommand.SELECT_LINE_RIGHT;
-                } else if (KeyCodes.isSameKey(keyCode, keys.home())) {
-                    commandSelectHome = KeyCommand.SELECT_HOME;
-                } else if (KeyCodes.isSameKey(keyCode, keys.end())) {
-                    commandSelectHome = KeyCommand.SELECT_END;
-                } else {
-                    commandSelectHome = null;
-                }
+                commandSelectHome = commandForAlt(event, true);
             } else if (KeyEventHelper.isAltPressed(event)) {
-                long keyCode2 = KeyEventHelper.getKey(event);
-                ShortcutKeys keys2 = ShortcutKeys.INSTANCE;
-                if (KeyCodes.isSameKey(keyCode2, keys2.left())) {
-                    commandSelectHome = KeyCommand.LINE_LEFT;
-                } else if (KeyCodes.isSameKey(keyCode2, keys2.right())) {
-                    commandSelectHome = KeyCommand.LINE_RIGHT;
-                } else if (KeyCodes.isSameKey(keyCode2, keys2.home())) {
-                    commandSelectHome = KeyCommand.HOME;
-                } else if (KeyCodes.isSameKey(keyCode2, keys2.end())) {
-                    commandSelectHome = KeyCommand.END;
-                } else {
-                    commandSelectHome = null;
-                }
+                commandSelectHome = commandForAlt(event, false);
             } else {
                 // With neither modifier, for example Ctrl+Left, nothing is chosen here and the
                 // default mapping decides.
@@ -61,4 +37,26 @@
     public static final KeyMapping getKeyMapping() {
         return keyMapping;
     }
+
+    // Picks the command for a key pressed with Alt; when select is true the selection variant is
+    // returned. Returns null for keys this mapping does not handle.
+    private static KeyCommand commandForAlt(KeyEvent event, boolean select) {
+        long keyCode = KeyEventHelper.getKey(event);
+        ShortcutKeys keys = ShortcutKeys.INSTANCE;
+        if (KeyCodes.isSameKey(keyCode, keys.left())) {
+            return select ? KeyCommand.SELECT_LINE_LEFT : KeyCommand.LINE_LEFT;
+        }
+        if (KeyCodes.isSameKey(keyCode, keys.right())) {
+            return select ? KeyCommand.SELECT_LINE_RIGHT : KeyCommand.LINE_RIGHT;
+        }
+        if (KeyCodes.isSameKey(keyCode, keys.home())
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            return select ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
+        }
+        if (KeyCodes.isSameKey(keyCode, keys.end())
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return select ? KeyCommand.SELECT_END : KeyCommand.END;
+        }
+        return null;
+    }
 }
